Pressing Add in the delivery slip temperature log table creates a row whose name still has to be typed, but the cursor stays where it was, so the user must click into the new row first. After Add, the cursor should already be in the new entry's name field, so that several entries can be entered quickly. Loading existing entries must not move the focus.

Today the add handler gives the new entry a client id, wraps it in a node, puts that node under the model's node with addChild and revalidates. The row constructor then builds a TextField on the name child and adds it. Neither step asks for keyboard focus, so nothing here moves the cursor to the row that has just appeared. An entry added this way is of little use until it has a name, so the missing step costs a click for every entry.

The handler knows which node is new, while the row knows which field belongs to it. I connect the two by remembering the added node in the table and comparing it by identity with the node of each row being built. A plain boolean saying that the next row is new would be shorter, but it would pick the wrong row if the table ever rebuilds several rows in response to an insertion. The node has to be remembered before addChild is called, because the row is probably built during that call. The match clears the remembered node, so a later rebuild of the same entry does not take the cursor away again.

The request itself cannot run in the constructor: the row has not yet been handed to the table at that point, and a component that is not showing cannot receive focus. I defer it with SwingUtilities.invokeLater, which lets the insertion and the revalidate call finish first. By then the row could already have been killed, so the deferred step checks isKilled before it touches the field. TextField is the application's own class and probably wraps a Swing text component, in which case focusing the outer component might leave the caret out of the input. I therefore look for a JTextComponent in it, starting with the field itself, and fall back to the field if there is none.

Take a table loaded with entries A and B. Under both the present and the new code, building those two rows requests no focus, because no node is remembered. If the user presses Add and types "Fridge", the present code leaves the keystrokes with whatever had the focus before. With the change, the new row's node matches, the remembered node goes back to null, and the text lands in the new name field. A second press remembers a different node and moves the cursor to that row.

DeliverySlipConfigurationToolComponent creates the table with the constructor that takes no arguments, and that call stays valid. The only difference it gets is the focus move after Add. A test should pin down that loading rows requests no focus, that Add focuses the text component of the new row and no other, and that killing the row before the deferred step runs raises no exception. Whether the table base class already handles focus after an insertion still has to be checked.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
+
 /**
  * 
  *         Table for the configuration of {@link DeliverySlipTemperatureLogEntryComplete}
@@ -45,6 +48,11 @@
      * serial
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * node of the entry added last, until its row has been created
+     */
+    private Node<?> addedNode;
 
     /**
      * Default c'tor
@@ -67,6 +75,8 @@
                 b.setClientOId(ADTO.getNextId());
                 Node<DeliverySlipTemperatureLogEntryComplete> node = INodeCreator
                         .getDefaultImpl().getNode4DTO(b, true, false);
+                // Set before the insertion, so that the new row can recognise its node.
+                addedNode = node;
                 getModel().getNode().addChild(node, 0);
                 revalidate();
             }
@@ -114,6 +124,40 @@
             setLayout(new Layout3());
             name = new TextField(m.getNode().getChildNamed(DeliverySlipTemperatureLogEntryComplete_.name));
             add(name);
+            if (m.getNode() == addedNode) {
+                addedNode = null;
+                // Deferred, because the row is not part of the table yet.
+                SwingUtilities.invokeLater(this::focusName);
+            }
+        }
+
+        /**
+         * Puts the cursor into the name field
+         */
+        private void focusName() {
+            if (isKilled()) {
+                return;
+            }
+            Component editor = findEditor(name);
+            (editor != null ? editor : name).requestFocusInWindow();
+        }
+
+        /**
+         * Returns the first text component in c, including c itself, or null if there is none
+         */
+        private Component findEditor(Component c) {
+            if (c instanceof JTextComponent) {
+                return c;
+            }
+            if (c instanceof Container) {
+                for (Component child : ((Container) c).getComponents()) {
+                    Component editor = findEditor(child);
+                    if (editor != null) {
+                        return editor;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
